The popup that opens when a board slot is tapped follows no single rule. A vacant slot above the user's own rank leaves the comparison row in whatever state the previous tap left it. Totals and entry conditions get the spannable "K" styling in some cases and plain text in others, even for the same kind of value. A popup opened before the user's own total has loaded keeps showing 0 until it is tapped again. Every slot should behave the same way for the same situation, and an open popup should catch up once that total arrives.

The popup is filled by initDialogDatas, which picks one of seven hand-written branches. The first choice is whether the current user sits in the top five at all (clickPos == -1). If they do, the choice is whether the tapped slot is above, at or below them. Each case except the user's own slot is then split again into a vacant slot (empty onlyId) and an occupied one. Every branch repeats the same three concerns in its own words. It sets the visibility of tvXl and llMy, writes a figure into tvMyXl, tvCurXl or tvXl, and formats the reward into tvReward. The copies have drifted apart.

The clearest symptom is the vacant branch under pos < clickPos. It fills tvMyXl and tvCurXl, but it never sets llMy or tvXl, and a comment admits that llMy keeps whatever the previous tap left. Suppose the user is at index 2. They tap their own slot first, which hides llMy and shows their total in tvXl. Then they tap a vacant slot 0. The comparison row is filled in while hidden, and tvXl still shows their own total from the earlier tap. The reset at the top of the method only restores visibility for tvXl, tvTag and tvCurXl, not llMy, so nothing repairs this.

The formatting has drifted too. When the user is not listed and the slot is vacant, the condition always goes through spannableNumK23, with s.indexOf(".") as the split, even when the text has no "K". The vacant-above and vacant-below branches test condition >= 1000 instead. The occupied-above branch always styles the holder's total. The occupied-below and occupied-not-listed branches style it only when transNumK3 produced a "K", and otherwise show total + "" rather than the formatted text. The user's own total, s1, uses yet another form: styled if it contains "K", otherwise s1 as is. The reward expression is the same everywhere, but it is spelled out seven times.

Looking past the repetition, the behaviour really has only three layouts. If the user is unlisted or the slot ranks above them, the popup compares the two: llMy is visible, tvXl is gone, tvMyXl holds the user's total and tvCurXl holds the slot's figure. If the slot is the user's own, tvXl shows the user's total and llMy is gone. If the slot ranks below them, tvXl shows the slot's figure and llMy is gone. What a "slot's figure" and "slot's reward" mean depends only on vacancy. A vacant slot uses the entry condition parsed from getMonthUserCondition() and the reward list value from getReward(). An occupied slot uses the holder's getTotal() and getReward(). Every existing branch already agrees on that mapping; they disagree only on layout bookkeeping and formatting.

So I rewrite initDialogDatas around that structure. After the existing parses, I compute vacant, slotFigure and slotReward once. The branch then collapses to the three layouts, and each layout sets both tvXl and llMy explicitly. That removes the stale-llMy case for good. Figures go through one small helper, showNumK. It formats with transNumK3 and applies spannableNumK23 at the first "." only when the text contains "K"; otherwise it sets the text as is. That is exactly how the user's own total is already handled, so I adopt the rule the code uses most. Rewards go through formatReward, which keeps the existing expression: the part of transNumK before the first ".", with "K" appended at 1000 and above.

I also considered keeping the six branches and only patching the missing llMy and tvXl lines into the vacant-above case. That fixes one symptom but leaves five diverging formatting paths that will drift again. The three-layout form makes it obvious that unlisted and above are the same layout, which the old code hid.

The stale-total problem comes from the two independent requests started in onCreate. getMyData writes myTotalCount, and nothing refills the popup afterwards, so a popup opened early shows transNumK3(0) for the user until it is tapped again. I remember the last filled position in a new field. It is set after the guard in initDialogDatas and reset to -1 when the guard dismisses the popup for lack of a board. When getMyData succeeds with code 200, I refill the popup if that position is set and the underlying PopupWindow is still showing. isShowing is the platform's own PopupWindow method, and the code already reaches that window through getPopupWindow(). The listener uses isBackUIThread() returning true, so touching the views there is on the UI thread, as the other success handlers already assume.

I deliberately do not refill from getData. It is called once, from onCreate. Before it succeeds, any tap hits the bean == null guard, which dismisses the popup, so no popup can be open when the board first arrives. The remembered position is -1 in that case anyway.

The five click listeners in init are copies that differ only in the row, the avatar and the index. I replace them with a bindSlot helper that takes the row view, the anchor view and the index, and keeps the show-then-fill order. That makes the slot-to-index mapping readable in five lines instead of twenty. The comments in the file header and onCreate describe popup timing, so I reword them to say that an open popup is refilled when the user's own total arrives.

Here is an example. The user is at index 2 with myTotalCount 972423, and slot 0 is vacant with condition "5000" and reward list value "3000". After the user has tapped their own slot, the old lines leave llMy hidden and tvXl showing transNumK3(972423). The new lines show llMy with tvMyXl = transNumK3(972423), styled if it contains "K", and tvCurXl = transNumK3(5000), styled the same way. tvXl is hidden, and tvReward = formatReward(3000).

A second example: the user is not listed and taps vacant slot 4 with condition "500". The old lines pass transNumK3(500) to spannableNumK23 with whatever index indexOf(".") gives, possibly -1. The new lines set transNumK3(500) as plain text, unless it contains "K".

There are some edge cases. For occupied slots without a "K" below the user or with the user unlisted, the old code showed total + "" and the new code shows transNumK3(total). These are probably identical below the K threshold, but how transNumK3 formats small numbers still has to be checked. Likewise, the old condition >= 1000 test and the new contains("K") test agree only if transNumK3 switches to "K" at exactly 1000, which is probably so but should be confirmed. A "K" text with no "." still passes -1 to spannableNumK23, as before. Parsing the condition and reward lists keeps the same requirements, because those lines are untouched.

A Robolectric test, built like the existing one that sets up this activity, should pin several things down. Set bean and listDatas directly, with the user's onlyId at index 2. Tapping ll3 and then ll1 with slot 0 vacant must leave llMy visible and tvXl gone. Tapping a slot below the user must hide llMy. Opening a popup before the own-total reply and then delivering it must update tvMyXl while the popup stays open. The reward text for 1000 and for 999 should be checked against the old expression.

@@ -4,7 +4,8 @@
  * and popup, then starts two independent requests. One stores the user's own total in
  * myTotalCount. The other keeps the response in bean and rebuilds listDatas as five slots indexed
  * by rank before drawing them. Each tap fills the shared popup from bean, listDatas and
- * myTotalCount, so what it shows depends on which requests have finished by then.
+ * myTotalCount by one rule for every slot; a tap before the board loads closes the popup again,
+ * and a popup still open when the user's own total arrives is refilled with it.
  */
 package com.landavo.account.page.kingrank;
 
@@ -59,6 +60,11 @@
      * The current user's own total, left at 0 until getMyData succeeds.
      */
     private int myTotalCount = 0;
+    /**
+     * Index of the slot the popup was last filled for, -1 before the first tap or after the popup
+     * was closed for lack of a board.
+     */
+    private int shownPos = -1;
     private TextView tvReward;
     private LinearLayout llMy;
     private TextView tvMyXl;
@@ -71,8 +77,8 @@
         fitStatusBar();
         init();//初始化控件
         refreshUI();
-        // The two requests run without waiting for each other; a tap before getMyData succeeds
-        // shows the user's total as 0.
+        // The two requests run without waiting for each other; a popup opened before getMyData
+        // succeeds shows the user's total as 0 until the reply arrives and refills it.
         getMyData();
         getData();
     }
@@ -261,6 +267,11 @@
                         // Only the total is kept; a failed or non-200 reply leaves the previous
                         // value, initially 0.
                         myTotalCount = bean.getTotal();
+                        // A popup opened before this reply showed 0 as the user's total; refill
+                        // it in place so the comparison catches up without another tap.
+                        if(shownPos>=0 && mNormalPopup.getPopupWindow().isShowing()){
+                            initDialogDatas(shownPos);
+                        }
                     }
                 }
 
@@ -317,29 +328,14 @@
         llMy = mNormalPopup.getPopupWindow().getContentView().findViewById(R.id.llMy);
 
 
-        binding.ll1.setOnClickListener(v -> {
-            // Slot i's tap anchors the popup on its own avatar and passes index i-1. The popup is
-            // shown before it is filled, and initDialogDatas dismisses it at once if the board has
-            // not loaded.
-            mNormalPopup.show(binding.imgHead1);
-            initDialogDatas(0);
-        });
-        binding.ll2.setOnClickListener(v -> {
-            mNormalPopup.show(binding.imgHead2);
-            initDialogDatas(1);
-        });
-        binding.ll3.setOnClickListener(v -> {
-            mNormalPopup.show(binding.imgHead3);
-            initDialogDatas(2);
-        });
-        binding.ll4.setOnClickListener(v -> {
-            mNormalPopup.show(binding.imgHead4);
-            initDialogDatas(3);
-        });
-        binding.ll5.setOnClickListener(v -> {
-            mNormalPopup.show(binding.imgHead5);
-            initDialogDatas(4);
-        });
+        // Slot i's tap anchors the popup on its own avatar and passes index i-1. The popup is
+        // shown before it is filled, and initDialogDatas dismisses it at once if the board has
+        // not loaded.
+        bindSlot(binding.ll1, binding.imgHead1, 0);
+        bindSlot(binding.ll2, binding.imgHead2, 1);
+        bindSlot(binding.ll3, binding.imgHead3, 2);
+        bindSlot(binding.ll4, binding.imgHead4, 3);
+        bindSlot(binding.ll5, binding.imgHead5, 4);
 
 
     }
@@ -347,17 +343,24 @@
     private void initDialogDatas(int pos) {
         // Without a loaded board there is nothing to compare, so the just-shown popup is closed.
         if(bean==null||listDatas==null){
+            shownPos = -1;
             mNormalPopup.getPopupWindow().dismiss();
             return;
         }
-        // The user's own total is formatted once and reused by every branch that shows it.
-        String s1 = AppUtils.transNumK3(myTotalCount);
+        // Remembered so that the open popup can be refilled once the user's own total arrives.
+        shownPos = pos;
         int reward = listDatas.get(pos).getReward();
         // bean's condition and reward lists must hold at least pos+1 entries, each a decimal
         // integer string, for these two parses.
         int condition = Integer.parseInt(bean.getMonthUserCondition().get(pos));
         int rewardCondition = Integer.parseInt(bean.getReward().get(pos));
         int total = listDatas.get(pos).getTotal();
+
+        // A vacant slot has no holder total or reward, so its entry condition and the reward list
+        // value for that position stand in for them in every layout below.
+        boolean vacant = listDatas.get(pos).getOnlyId().isEmpty();
+        int slotFigure = vacant ? condition : total;
+        int slotReward = vacant ? rewardCondition : reward;
 
 
         // The popup views are reused, so visibility that an earlier tap hid is restored before the
@@ -378,146 +381,64 @@
                 break;
             }
         }
-        // The user is not in the top five. The llMy row shows their own total next to the tapped
-        // slot's figure, and tvXl is hidden.
-        if(clickPos==-1){
+        // The user is not in the top five, or the tapped slot ranks above them (for example pos 0
+        // when the user is at index 2). The llMy row shows their own total next to the slot's
+        // figure and tvXl is hidden, whether the slot is vacant or occupied, so no visibility from
+        // an earlier tap is left behind.
+        if(clickPos==-1 || pos<clickPos){
             tvXl.setVisibility(View.GONE);
             llMy.setVisibility(View.VISIBLE);
-
-            // A vacant slot has no holder total or reward, so the slot's entry condition and the
-            // reward list value for that position are shown instead.
-            if(listDatas.get(pos).getOnlyId().isEmpty()){
-
-                if(s1.contains("K")){
-                    AppUtils.spannableNumK23(s1,s1.indexOf("."),tvMyXl);
-                }else{
-                    tvMyXl.setText(s1);
-                }
-
-                String s = AppUtils.transNumK3(condition);
-                int index = s.indexOf(".");
-                AppUtils.spannableNumK23(AppUtils.transNumK3(condition),index,tvCurXl);
-                tvReward.setText(rewardCondition>=1000?AppUtils.transNumK(rewardCondition).split("\\.")[0]+"K":AppUtils.transNumK(rewardCondition).split("\\.")[0]+"");
-
-            }else{
-                // An occupied slot shows its holder's total, with spannable styling only when the
-                // formatted text contains "K", and the holder's own reward.
-                if(s1.contains("K")){
-                    AppUtils.spannableNumK23(s1,s1.indexOf("."),tvMyXl);
-                }else{
-                    tvMyXl.setText(s1);
-                }
-
-                String s2 = AppUtils.transNumK3(total);
-                if(s2.contains("K")){
-                    AppUtils.spannableNumK23(s2,s2.indexOf("."),tvCurXl);
-                }else{
-                    tvCurXl.setText(total+"");
-                }
-                tvReward.setText(reward>=1000?AppUtils.transNumK(reward).split("\\.")[0]+"K":AppUtils.transNumK(reward).split("\\.")[0]+"");
-
-            }
-
-        }else{
-
-            // The tapped slot ranks above the user. For example, a user at index 2 who taps the
-            // first slot (pos 0) lands here.
-            if(pos<clickPos){
-
-                // A vacant higher slot shows its entry condition and the reward list value. This
-                // branch does not set llMy or tvXl, so llMy keeps whatever state the previous tap
-                // left.
-                if(listDatas.get(pos).getOnlyId().isEmpty()){
-
-                    if(s1.contains("K")){
-                        AppUtils.spannableNumK23(s1,s1.indexOf("."),tvMyXl);
-                    }else{
-                        tvMyXl.setText(s1);
-                    }
-                    if(condition>=1000){
-                        String s = AppUtils.transNumK3(condition);
-                        int index = s.indexOf(".");
-                        AppUtils.spannableNumK23(AppUtils.transNumK3(condition),index,tvCurXl);
-                    }else {
-                        tvCurXl.setText(AppUtils.transNumK3(condition));
-                    }
-
-                    tvReward.setText(rewardCondition>=1000?AppUtils.transNumK(rewardCondition).split("\\.")[0]+"K":AppUtils.transNumK(rewardCondition).split("\\.")[0]+"");
-
-                }else{
-                    // An occupied higher slot shows the user's total beside the holder's total in
-                    // the llMy row.
-                    tvXl.setVisibility(View.GONE);
-                    llMy.setVisibility(View.VISIBLE);
-
-                    if(s1.contains("K")){
-                        AppUtils.spannableNumK23(s1,s1.indexOf("."),tvMyXl);
-                    }else{
-                        tvMyXl.setText(s1);
-                    }
-
-                    String s = AppUtils.transNumK3(total);
-                    int index = s.indexOf(".");
-                    AppUtils.spannableNumK23(AppUtils.transNumK3(total),index,tvCurXl);
-                    tvReward.setText(reward>=1000?AppUtils.transNumK(reward).split("\\.")[0]+"K":AppUtils.transNumK(reward).split("\\.")[0]+"");
-
-                }
-
-
-
-            }else if(pos==clickPos){
-                // The user tapped their own slot, so only their own total is shown in tvXl, with
-                // no comparison row.
-                tvXl.setVisibility(View.VISIBLE);
-                llMy.setVisibility(View.GONE);
-
-                if(s1.contains("K")){
-                    AppUtils.spannableNumK23(s1,s1.indexOf("."),tvXl);
-                }else{
-                    tvXl.setText(s1);
-                }
-
-                tvReward.setText(reward>=1000?AppUtils.transNumK(reward).split("\\.")[0]+"K":AppUtils.transNumK(reward).split("\\.")[0]+"");
-
-            }else{
-                // The tapped slot ranks below the user, for example pos 4 when the user is at
-                // index 2. It shows only that slot's figure in tvXl, with no comparison.
-                tvXl.setVisibility(View.VISIBLE);
-                llMy.setVisibility(View.GONE);
-
-                // A vacant lower slot shows its entry condition: values of 1000 or more get
-                // spannable styling split at the ".", and smaller values are set as plain text.
-                if(listDatas.get(pos).getOnlyId().isEmpty()){
-                    if(condition>=1000){
-                        String s = AppUtils.transNumK3(condition);
-                        int index = s.indexOf(".");
-                        AppUtils.spannableNumK23(AppUtils.transNumK3(condition),index,tvXl);
-                    }else {
-                        tvXl.setText(AppUtils.transNumK3(condition));
-                    }
-
-                    tvReward.setText(rewardCondition>=1000?AppUtils.transNumK(rewardCondition).split("\\.")[0]+"K":AppUtils.transNumK(rewardCondition).split("\\.")[0]+"");
-
-                }else{
-                    // An occupied lower slot shows its holder's total. The formatted text is
-                    // styled only when it contains "K"; otherwise the raw integer is shown.
-                    String s2 = AppUtils.transNumK3(total);
-                    if(s2.contains("K")){
-                        int index = s2.indexOf(".");
-                        AppUtils.spannableNumK23(AppUtils.transNumK3(total),index,tvXl);
-                    }else{
-                        tvXl.setText(total+"");
-                    }
-
-                    tvReward.setText(reward>=1000?AppUtils.transNumK(reward).split("\\.")[0]+"K":AppUtils.transNumK(reward).split("\\.")[0]+"");
-
-                }
-
-            }
-
-        }
-
-
+            showNumK(myTotalCount,tvMyXl);
+            showNumK(slotFigure,tvCurXl);
+        }else if(pos==clickPos){
+            // The user tapped their own slot, so only their own total is shown in tvXl, with no
+            // comparison row.
+            tvXl.setVisibility(View.VISIBLE);
+            llMy.setVisibility(View.GONE);
+            showNumK(myTotalCount,tvXl);
+        }else{
+            // The tapped slot ranks below the user, for example pos 4 when the user is at index 2.
+            // It shows only that slot's figure in tvXl, with no comparison.
+            tvXl.setVisibility(View.VISIBLE);
+            llMy.setVisibility(View.GONE);
+            showNumK(slotFigure,tvXl);
+        }
+
+        tvReward.setText(formatReward(slotReward));
+
+
+    }
+
+    /**
+     * Makes a tap on slot open the shared popup on anchor and fill it for index pos.
+     */
+    private void bindSlot(View slot, View anchor, int pos){
+        slot.setOnClickListener(v -> {
+            mNormalPopup.show(anchor);
+            initDialogDatas(pos);
+        });
+    }
+
+    /**
+     * Writes value into view as transNumK3 text. Text containing "K" gets the spannable styling
+     * split at the first "."; anything else is set as plain text.
+     */
+    private void showNumK(int value, TextView view){
+        String s = AppUtils.transNumK3(value);
+        if(s.contains("K")){
+            AppUtils.spannableNumK23(s,s.indexOf("."),view);
+        }else{
+            view.setText(s);
+        }
+    }
+
+    /**
+     * The part of transNumK's text before the first ".", with a "K" suffix for values of 1000 or
+     * more.
+     */
+    private String formatReward(int value){
+        String s = AppUtils.transNumK(value).split("\\.")[0];
+        return value>=1000 ? s+"K" : s;
     }
 
     void refreshUI(){
